Saving or loading a survey project leaves no trace today. When a project turns up empty or a file operation throws, nothing records which project was involved or how many points were in memory. We want a diagnostic record for every project save and load, successful or failed, with the project name and point counts, while the buttons keep behaving exactly as they do now.

Three buttons move points between memory and the project store, and none of them records anything. The home button computes a name and calls saveProject inside the also block, the confirm button of the project dialog clears the points and then adds what loadProject returns, and the update button writes the in-memory points under the chosen name. The load is the most delicate. Because clear runs before loadProject, an exception there leaves the list empty. On the home button, a throwing save also means project is never assigned, so a freshly built timestamp name is lost with it.

All three places need the same facts: what was attempted, on which project, and the point count on either side. I therefore want one small private helper that takes the operation as a lambda, not three hand-written log calls that could drift apart. It notes the size, runs the work, and writes either an INFO record or an ERROR record carrying the exception. System.getLogger suits this because it belongs to the base Java platform, so it needs neither a new dependency nor an import. Its default console output is enough to start with.

The helper must not alter outcomes. It catches Exception only to record it and throws the same object again, so after a failure the assignments and close() that follow are still skipped, as they are now. I am tempted to load before clearing, but that would change what the user is left with after a failed load, which is a separate decision. Here I only make the loss visible. The records hold the project name and counts, not point codes or locations, since counts are enough to spot an emptied or overwritten project.

Take twelve points in memory and a chosen project called A. If loadProject throws, the present code leaves zero points and says nothing about A. With the helper the list still ends empty and the exception still propagates, but an ERROR record reads "Load of project A failed, points in memory: 12 before, 0 after". If the load returns seven points, the list holds seven either way, and the new INFO record says 12 before and 7 after. Pressing update with an empty list still calls saveProject for A, and the record shows 0 before and 0 after, which explains an empty project later on.

A test should pin down that the helper rethrows the identical exception, that the count after the work is read once the work has run, and that success and failure each give exactly one record at the right level. The name goes into a message logged without parameters, so braces in a project name are not treated as placeholders. The handlers run synchronously and write one short record per press, so I expect no noticeable cost.

@@ -57,6 +57,31 @@
  */
 internal val fieldActions = listOf("Instala\u00e7\u00e3o", "Troca bateria", "Retirada", "Ocorr\u00eancia")
 
+private val projectLog = System.getLogger("com.example.configuradorcameras.projects")
+
+/**
+ * Runs one save or load of a project and records its outcome with the number of points in memory
+ * before and after it. A failure is recorded and thrown again, so the caller still sees it.
+ */
+private inline fun logProject(action: String, name: String, points: List<CcvPointUi>, work: () -> Unit) {
+    val before = points.size
+    try {
+        work()
+    } catch (e: Exception) {
+        // A load clears the points first, so the second count shows whether they were lost.
+        projectLog.log(
+            System.Logger.Level.ERROR,
+            "$action of project $name failed, points in memory: $before before, ${points.size} after",
+            e
+        )
+        throw e
+    }
+    projectLog.log(
+        System.Logger.Level.INFO,
+        "$action of project $name done, points in memory: $before before, ${points.size} after"
+    )
+}
+
 @Composable
 fun UnifiedFratarApp() = with(`ComposableSingletons$UnifiedFratarAppKt`) {
     // Only the branch for the current screen is composed, so switching screens drops the
@@ -82,7 +107,7 @@
                     // the same file.
                     Button(onClick = {
                         project = (project ?: LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd_HH-mm-ss")))
-                            .also { saveProject(it, points) }
+                            .also { name -> logProject("Save", name, points) { saveProject(name, points) } }
                     }, content = storeResultLabel)
                     Card(onClick = { screen = Screen.Camera }, Modifier.fillMaxWidth().weight(1f), content = cameraCardContent)
                     Card(onClick = { screen = Screen.Ccv }, Modifier.fillMaxWidth().weight(1f), content = ccvCardContent)
@@ -123,11 +148,19 @@
                 onDismissRequest = close,
                 title = { Text(name) },
                 confirmButton = {
-                    TextButton(onClick = { points.clear(); points.addAll(loadProject(name)); project = name; close() }, content = validateLabel)
+                    TextButton(onClick = {
+                        logProject("Load", name, points) { points.clear(); points.addAll(loadProject(name)) }
+                        project = name
+                        close()
+                    }, content = validateLabel)
                 },
                 dismissButton = {
                     Row {
-                        TextButton(onClick = { saveProject(name, points); project = name; close() }, content = updateProjectLabel)
+                        TextButton(onClick = {
+                            logProject("Save", name, points) { saveProject(name, points) }
+                            project = name
+                            close()
+                        }, content = updateProjectLabel)
                         TextButton(onClick = close, content = cancelProjectLabel)
                     }
                 }
